Undoing or redoing a row or cell replacement in a table leaves no trace in any log. When an undo appears to do nothing, nobody can tell whether the step was refused, was skipped because of its action, held content it cannot replay, or came after the change had been disposed of. Please make each undo and redo say what it is about to do, with position and element count, and warn when it cannot touch the table. Undo should also say whether the change gets reported onward. Table results and return values must stay as they are.

ReplaceCellsEdit replays a recorded insertion or removal, and today it does so in complete silence. Both redo and undo open with a bare test, canRedo() or canUndo(), followed by a test for action == 1. If either test fails, nothing reaches the table and no record says which one it was. The only thing that comes out of these methods is a boolean, and two values cannot separate four or five different outcomes.

The worst case is content of an unexpected type. The parameter behind content is an Object, and the comment in redo says outright that anything other than the two known array types is ignored. That is a reasonable thing to do with the table, but it is a poor thing to do quietly: somebody presses redo, the lock is taken, no rows move, and there is no hint that the recorded content was the reason.

There is a second blind spot around die(). It sets table and content to null, while the guard in redo consults only canRedo(). Whether the superclass refuses a replay after die() still has to be checked. If it does not, redo reaches table.getDocument() on a null table and fails with a NullPointerException that says nothing about the object having been disposed of. I want the log to carry that clue before the failure happens.

The third is the reporting in undo. The event is built and handed to the listener only when listener is non-null and replayed is still false. FTModel constructs this class four times, always with action 1, and passes null for the last argument in two of those cases, so a missing listener is quite normal. On the other paths, a second undo is quiet because the first one already called setReplayed(true). From outside, those two situations look identical.

I use java.util.logging, because it comes with the platform and asks for no new dependency. The class gets one private static logger named after itself, so this chatter can be switched on for table replays alone without raising the level for everything else.

The obvious alternative is to put an else branch with a message next to every type test inside redo and undo. I decide against it because the same wording would then be repeated across the adding and removing branches of both methods, and would drift. Instead a single helper, logReplay, runs before the lock is taken and sorts the outcome: refused, other action, no table, known content, unknown content. It takes the step name, the answer of the guard and whether this step adds. Redo passes insert and undo passes !insert, which mirrors how the two methods are opposites.

The order of those checks matters. Refusal comes first, since nothing else is consulted once the guard says no. The action comes next, because with any other action the null table is never touched and a warning about it would be a false alarm. Only then do I look at the table, and last at the content. I keep the guard's answer in a local called allowed, so canRedo() and canUndo() are still asked exactly once per call and the message cannot disagree with the branch that is taken.

For levels, the ordinary outcomes go to FINE: a refusal, another action, and a normal replay. An application on default logging settings therefore stays quiet during everyday use. The two cases where action is 1 and the table cannot be changed as recorded go to WARNING, since either one suggests a fault in whoever built or kept the object. Those warnings are the one thing a caller may newly notice without changing any configuration.

Take a recorded removal of a RowElement array of length 3 at offset 5, with action 1. Under the present lines redo calls table.replace with offset 5 and count 3 and logs nothing. Under the new lines it makes the same call, and first writes "redo at offset 5: removing 3 row(s)" at FINE. The matching undo writes "undo at offset 5: adding 3 row(s)", followed by a line about the listener.

Now take content that is a java.util.ArrayList, again with action 1 and a recorded removal at offset 5. Today redo passes over it without a word. With the change it still leaves the table alone, but a WARNING reads "redo at offset 5: table left unchanged, cannot replay content of type java.util.ArrayList". If the same object is undone with a listener that has not been told yet, the cast to TableElement[] in the event construction still throws a ClassCastException, as it does now. I leave that alone, because this work is about visibility, but the warning precedes the exception and explains it.

The reporting messages need a helper of their own, logReport, called in each branch of undo just ahead of the listener test. It reads the same two values as that test and distinguishes no listener, already reported, and reporting now. Calling it beforehand means it must not claim success, so the text says "reporting" and not "reported". Placing it after setReplayed(true) would be wrong, because the flag would already be true and a first report would be described as a repeat.

Cost is not a concern. Each step builds a couple of short strings from an int, an array length or a class name, and this happens once per undo or redo, so I do not wrap the calls in level checks. The messages never print the elements themselves, which keeps document content out of the log. I also adjust the comment in redo about ignored content, so that it points to where the warning comes from.

A test should attach a handler to the logger of this class with the level at FINE and pin down a few things. A normal redo and undo of the same object should give opposite verbs with the same count and offset. Unknown content should yield one WARNING per redo, with the table untouched. An action other than 1 should yield a FINE record and no warning, even after die(). Two undos with a redo between them and a listener present should log a report first and an already-reported line second, while the listener receives exactly one change.

@@ -15,7 +15,11 @@
 import emo.simpletext.model.edit.AbstractEdit;
 import emo.table.model.TableChangeEvent;
 
+import java.util.logging.Logger;
+
 public class ReplaceCellsEdit extends AbstractEdit {
+    private static final Logger LOGGER = Logger.getLogger(ReplaceCellsEdit.class.getName());
+
     private TableModel table;
 
     private int offset;
@@ -55,15 +59,72 @@
         this.content = null;
     }
 
+    /**
+     * Logs what a replay is about to do, before the table is locked. The outcomes that leave the
+     * table as it is are told apart here, since the result of undo and redo cannot do that.
+     *
+     * @param step    "undo" or "redo", as it should read in the log
+     * @param allowed the answer of canUndo or canRedo for this call
+     * @param adding  true when this step puts the content in, false when it takes it out
+     */
+    private void logReplay(String step, boolean allowed, boolean adding) {
+        String where = step + " at offset " + offset + ": ";
+        if (!allowed) {
+            LOGGER.fine(where + "refused in the current state");
+        } else if (action != 1) {
+            // checked before the table, which is not needed for other actions
+            LOGGER.fine(where + "nothing to do for action " + action);
+        } else if (table == null) {
+            LOGGER.warning(where + "there is no table to change, die may have been called already");
+        } else if (content instanceof RowElement[] || content instanceof TableElement[]) {
+            LOGGER.fine(where + (adding ? "adding " : "removing ") + describeContent());
+        } else {
+            LOGGER.warning(where + "table left unchanged, cannot replay " + describeContent());
+        }
+    }
+
+    /**
+     * Logs whether undo passes the table change on to the listener. Must be called before the
+     * replayed flag is set, otherwise a first report reads like a repeated one.
+     */
+    private void logReport() {
+        String where = "undo at offset " + offset + ": ";
+        if (listener == null) {
+            LOGGER.fine(where + "no listener to report the change to");
+        } else if (replayed) {
+            LOGGER.fine(where + "change was already reported, not reporting it again");
+        } else {
+            LOGGER.fine(where + "reporting the change to the listener");
+        }
+    }
+
+    /**
+     * Gives the size and kind of the content for the log, never the elements themselves.
+     */
+    private String describeContent() {
+        if (content instanceof RowElement[]) {
+            return ((RowElement[]) content).length + " row(s)";
+        }
+        if (content instanceof TableElement[]) {
+            return ((TableElement[]) content).length + " table element(s)";
+        }
+        if (content == null) {
+            return "null content";
+        }
+        return "content of type " + content.getClass().getName();
+    }
+
     @Override
     public boolean redo() {
-        if (canRedo()) {
+        boolean allowed = canRedo();
+        logReplay("redo", allowed, insert);
+        if (allowed) {
             if (action == 1) {
                 try {
                     table.getDocument().writeLock();
                     // A removal replaces content.length elements from offset with nothing, so a
                     // RowElement[3] removes three elements starting at offset; content of any
-                    // other type is ignored.
+                    // other type is ignored here, logReplay has already warned about it.
                     if (!insert) {
                         if (content instanceof RowElement[]) {
                             table.replace(table.getDocument(), offset, ((RowElement[]) content).length, null, null, null);
@@ -89,7 +150,10 @@
 
     @Override
     public boolean undo() {
-        if (canUndo()) {
+        boolean allowed = canUndo();
+        // undo does the opposite of the recorded change
+        logReplay("undo", allowed, !insert);
+        if (allowed) {
             if (action == 1) {
                 // The document is fetched once, so the lock and unlock in this method act on the
                 // same object.
@@ -102,6 +166,7 @@
                         } else if (content instanceof TableElement[]) {
                             table.replace(table.getDocument(), offset, ((TableElement[]) content).length, null, false);
                         }
+                        logReport();
                         // the change is reported to the listener only once
                         if (listener != null && !replayed) {
                             // The content goes in the second array slot when undo removed it and
@@ -117,6 +182,7 @@
                         } else if (content instanceof TableElement[]) {
                             table.replace(d, offset, 0, (TableElement[]) content, null, null);
                         }
+                        logReport();
                         if (listener != null && !replayed) {
                             TableChangeEvent cevent = new TableChangeEvent(table, table, offset, (TableElement[]) content, null, 256);
                             listener.addChange(cevent);
